The start-up and exit paths build the same advertising configuration by hand, line for line, and wrap a literal in a needless `new String(...)`. If a key or value changes in one path, the other can silently drift. Both paths should share one definition.

Two places assemble the configuration handed to `VservManager`. `startApp` does it when the main app has not started yet, and `showAdAndExit` does it on the way out. Each one assigns a fresh `Hashtable` to the static `configHashTable`, then puts `"appId"` → `"YOUR_APP_ID"` and `"viewMandatory"` → `new String("true")`. The copies differ only in indentation. Nothing ties them together, so an edit to one, such as a real app id or another key, is easy to miss in the other. The `new String("true")` is an outdated idiom. It creates a second copy of a constant that is already a `String`, and it suggests that string identity matters.

I will have one private static method build and return the table, and both paths will assign its result to `configHashTable`. I keep the field assignment rather than passing the table straight to the constructor. `configHashTable` is package-visible, and other code in the package probably expects it to hold the last configuration used. I considered storing a single table in a static initialiser and reusing it. I rejected that because the current code builds a fresh table on every call, and the manager may change the table it receives. A fresh table per call keeps that behaviour.

Here are the values before and after. On a first `startApp` with the start flag unset, the manager today receives a table with `appId=YOUR_APP_ID` and `viewMandatory=true`, where the second value is a non-interned `String`. Afterwards it receives the same two keys with the same values, but the value is the interned literal `"true"`. On exit through `showAdAndExit`, the table is the same in both versions. Only the object identity of the `"true"` value changes. This matters only if the manager compares with `==`. That is unlikely, because a `new String` value could never pass such a check today, but it is worth a glance when the manager is next touched.

The guard with `isStartInstanceRunning`, the order of `SessionManager.shutdown()` and `destroyApp` before the manager is built, and the `showAtStart` and `showAtEnd` calls all stay as they are. A test could call the start path with the flag unset and check that `configHashTable` then holds exactly those two entries, with equal values.

@@ -81,11 +81,21 @@
         // displays.
         SessionManager.shutdown();
         instance.destroyApp(true);
-        configHashTable = new Hashtable();
-        configHashTable.put("appId","YOUR_APP_ID");
-        configHashTable.put("viewMandatory",new String("true"));
+        configHashTable = createAdConfig();
         VservManager VM =new VservManager(instance,configHashTable);
         VM.showAtEnd();
+    }
+
+    /**
+     * Builds a fresh configuration for the manager; shared by the start-up and exit paths so
+     * both always pass the same keys and values.
+     */
+    private static Hashtable createAdConfig()
+    {
+        Hashtable config = new Hashtable();
+        config.put("appId", "YOUR_APP_ID");
+        config.put("viewMandatory", "true");
+        return config;
     }
 	protected void destroyMainApp(boolean unconditional) 
 	{
@@ -118,9 +128,7 @@
  		// set return without building a second manager.
  		if(isStartInstanceRunning)return;
  		isStartInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("appId","YOUR_APP_ID");
-		configHashTable.put("viewMandatory",new String("true"));
+		configHashTable = createAdConfig();
 		VservManager VM = new VservManager(this,configHashTable);
 		VM.showAtStart();
 
